The playback service reacts badly to several audio focus changes. On a transient loss it pauses only the media player when both players are playing, so the stream keeps sounding over the app that asked for focus. If a second transient loss arrives before focus returns, nothing is resumed afterwards. A permanent loss, and a loss that allows ducking, are ignored, so playback carries on. A player that is not initialized also aborts the focus handling. Every focus change should pause what is playing, and a transient loss should restore exactly what was playing before it.

The focus listener is created in the create sub with the event name "audio", so every focus change reaches _audio_event. That sub reads the first argument as an int and handles only two values. On -2 it sets _focuslost, clears both "was playing" flags, and reads _mediaplayer.IsPlaying() and _p2.IsPlaying() into them. It then pauses the media player, or pauses the stream only if the media player was not playing, because of the else-if. On 1, when _focuslost is set, it clears the flag and resumes the one player chosen by the same else-if. Every other value passes through untouched.

There are four weaknesses in that logic. The first is the else-if. When both players are playing, both flags become true but only the media player is paused. The stream goes on playing through the loss, which is exactly what a transient focus loss asks the app not to do. The gain then resumes the media player, and the stream has kept playing throughout.

The second is a repeated transient loss. The -2 branch has no check on _focuslost, so a second -2 before the gain reads the players again. By that time the first -2 has paused them and IsPlaying returns false. Both flags are overwritten with false, and when the gain finally arrives there is nothing left to resume.

The third is the set of values that are ignored. -1 is a permanent loss, and after it Android does not hand focus back with a gain, yet the service keeps playing at full volume. -3 is a transient loss where ducking is allowed. The content here is spoken audio, and pausing suits it better than playing on quietly, so I treat -3 the same as -2.

The fourth is initialization. The players are static wrappers, and _process_globals replaces them with new, uninitialized ones. The activity code already guards _mediaplayer with IsInitialized before it pauses it. In _audio_event, though, IsPlaying on an uninitialized wrapper would throw. The outer catch would log it, but only after _focuslost has already been set to true, and the pause would never happen.

To fix all four I move the pause and the resume into two small private static helpers, and keep _audio_event as a dispatcher over the event values. The pause helper, placed just before _audio_event, records each player's state as "initialized and playing" and then pauses each player that was playing, with two separate ifs and no else-if. The resume helper, placed right after _audio_event, copies the two flags into locals and clears the fields. It then resumes each recorded player, provided it is still initialized. Each Play call gets its own try/catch that stores the exception with processBA.setLastException and logs it through LogImpl, as the file does elsewhere. If one player fails to resume, the other still starts. The names begin with an underscore like every other sub in the class. loadHtSubs probably registers such methods too, but neither name matches an event the service raises, so that should not matter.

I considered keeping everything inline in _audio_event. But the -2/-3 path and the -1 path both need the pause step, and writing it twice invites the two copies to drift apart. The helpers also keep the nested try structure of _audio_event readable. I also considered turning the else-if into a priority rule, such as pausing whichever player was playing. That still leaves one of two playing players audible, so pausing both is the only answer that honours the loss.

In the new dispatcher, -2 and -3 only act when _focuslost is false. They then set it and call the pause helper. A repeated transient loss is therefore a no-op and keeps the record from the first loss. -1 calls the pause helper only if no transient loss has already paused the players. It then clears _focuslost and both flags, so nothing will ever resume on its own. A later gain also finds _focuslost false and does nothing, which is right after a permanent loss. The gain branch keeps its condition _event==1 && _focuslost, clears the flag and hands over to the resume helper. An event value of 0, which is what a missing or non-numeric argument produces, still matches nothing.

Here is the first example. Both players are playing when -2 arrives, and 1 follows. Today _mediawasplaying and _streamwasplaying are both true, only _mediaplayer.Pause() runs, and the gain calls _mediaplayer.Play(), while the stream has never stopped. With the change both players are paused on -2, and on 1 both Play calls run and both flags end up false.

Here is the second example. Only the stream is playing, and the events are -2, -2 and then 1. Today the first -2 records _streamwasplaying true and pauses _p2. The second -2 reads _p2.IsPlaying() as false and overwrites the flag. The gain then finds both flags false and the stream stays paused for good. With the change the second -2 sees _focuslost already true and does nothing, so the gain calls _p2.Play() and the stream continues.

For a lone -1 while the media player plays, today's code does nothing and playback goes on. The new code pauses the media player and leaves _focuslost, _mediawasplaying and _streamwasplaying false. For -2 followed by -1, the pause happens on -2. The -1 does not pause again; it only discards the resume record, so the gain that may come later is ignored.

The other subs that touch these flags stay as they are. The create and start subs still reset the three flags, and _service_destroy still abandons focus with the stored listener and stops both players. The focus request in the create sub is left alone too. The comments inside _audio_event that describe the single paused player and the single resumed one become false, so I replace them with comments that describe the new branches. I also adjust the class comment to say that players are paused on a loss and resumed when a transient loss ends, since a permanent loss no longer resumes anything.

Callers see only the behaviour change. The public fields _mediaplayer, _p2 and the flag fields keep their names and types. _addsub and the event relays are untouched, and the activity code that pauses, plays and queries the players directly works as before. One consequence is worth stating. If the user presses play after a permanent loss, this service does not request focus again. That was true before as well, because -1 was ignored entirely.

A test, or a manual check with another audio app, should feed the listener sequences of values. With both players playing, -2 followed by 1 should pause and then resume both. With only the stream playing, -2, -2 and 1 should end with the stream playing. -3 followed by 1 should behave like -2 followed by 1. -1 should pause, and a gain after it should leave the players paused. With uninitialized players, -2 and 1 should complete without logging an exception. An unknown value should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android service that plays audio through two players, a media player and a streaming
- * player, in the foreground under a notification. It also pauses and resumes them when audio focus
- * changes. The Android lifecycle callbacks raise runtime events (service_create, service_start,
+ * player, in the foreground under a notification. It also pauses them when audio focus is lost and
+ * resumes them when a transient loss ends. The Android lifecycle callbacks raise runtime events (service_create, service_start,
  * service_destroy), which reach the static underscore methods through the processBA event table. A
  * caller registers a target module and an event prefix with _addsub, and the players' completion
  * and streaming events are then relayed to subs on that target built from the prefix. Players,
@@ -303,6 +303,18 @@
 // module object is passed on to the builder.
 return _builder1._build(anywheresoftware.b4a.keywords.Common.Application.getLabelName(),mostCurrent._func._getlocalizedmapvalue(processBA,(int) (392)),"tag",(Object)(mostCurrent._actbialogy.getObject()));
 }
+// Records which players are playing and pauses every one of them. A player that is not initialized
+// counts as not playing instead of failing the whole focus change.
+private static void _pauseforfocusloss() throws Exception{
+_mediawasplaying = _mediaplayer.IsInitialized() && _mediaplayer.IsPlaying();
+_streamwasplaying = _p2.IsInitialized() && _p2.IsPlaying();
+if (_mediawasplaying) { 
+_mediaplayer.Pause();
+ };
+if (_streamwasplaying) { 
+_p2.Pause();
+ };
+}
 public static Object  _audio_event(String _methodname,Object[] _args) throws Exception{
 int _event = 0;
 try {
@@ -316,30 +328,30 @@
 _event = 0;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("6237502475","audio_Event: "+BA.NumberToString(_event),0);
-// -2: transient loss of audio focus, 1: focus gained again
-if (_event==-2) { 
+// -2 and -3 are transient losses (-3 would allow ducking, but spoken audio is paused instead),
+// -1 is a permanent loss and 1 means focus is gained again.
+if (_event==-2 || _event==-3) { 
+// Only the first loss records which players were playing. A second transient loss before the
+// gain finds them already paused, and reading them again would forget what to resume.
+if (_focuslost==anywheresoftware.b4a.keywords.Common.False) { 
 _focuslost = anywheresoftware.b4a.keywords.Common.True;
+_pauseforfocusloss();
+ };
+ }else if(_event==-1) { 
+// No gain follows a permanent loss, so playback is paused (unless an earlier transient loss has
+// already paused it) and nothing is kept for a later resume.
+if (_focuslost==anywheresoftware.b4a.keywords.Common.False) { 
+_pauseforfocusloss();
+ };
+_focuslost = anywheresoftware.b4a.keywords.Common.False;
 _mediawasplaying = anywheresoftware.b4a.keywords.Common.False;
 _streamwasplaying = anywheresoftware.b4a.keywords.Common.False;
-// The state is recorded before pausing. Because of the else-if, at most one player is paused; when
-// both are playing, only the media player is paused and the stream keeps playing.
-_mediawasplaying = _mediaplayer.IsPlaying();
-_streamwasplaying = _p2.IsPlaying();
-if (_mediawasplaying) { 
-_mediaplayer.Pause();
- }else if(_streamwasplaying) { 
-_p2.Pause();
- };
  }else if(_event==1 && _focuslost) { 
 _focuslost = anywheresoftware.b4a.keywords.Common.False;
-// Only the player that was recorded as playing is resumed, matching the single player paused
-// above. For example, a loss while only the stream plays sets _streamwasplaying true, and the gain
-// calls _p2.Play().
-if (_mediawasplaying) { 
-_mediaplayer.Play();
- }else if(_streamwasplaying) { 
-_p2.Play();
- };
+// Every player paused by the loss is resumed, so when both were playing both continue. For
+// example, a loss while only the stream plays sets _streamwasplaying true, and the gain calls
+// _p2.Play().
+_resumeafterfocusgain();
  };
  } 
        catch (Exception e15) {
@@ -347,6 +359,32 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6237502508",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return anywheresoftware.b4a.keywords.Common.Null;
+}
+// Resumes each player recorded as paused by the focus loss. The flags are cleared first, and each
+// player is resumed on its own, so a failure to resume one does not keep the other paused.
+private static void _resumeafterfocusgain() throws Exception{
+boolean _resumemedia = _mediawasplaying;
+boolean _resumestream = _streamwasplaying;
+_mediawasplaying = anywheresoftware.b4a.keywords.Common.False;
+_streamwasplaying = anywheresoftware.b4a.keywords.Common.False;
+if (_resumemedia && _mediaplayer.IsInitialized()) { 
+try {
+_mediaplayer.Play();
+ } 
+       catch (Exception e1) {
+			processBA.setLastException(e1);
+anywheresoftware.b4a.keywords.Common.LogImpl("6237502509",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+ };
+if (_resumestream && _p2.IsInitialized()) { 
+try {
+_p2.Play();
+ } 
+       catch (Exception e2) {
+			processBA.setLastException(e2);
+anywheresoftware.b4a.keywords.Common.LogImpl("6237502510",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+ };
 }
 public static String  _playbiol_complete() throws Exception{
 // The relay happens only when the target defines <prefix>_Complete. With the prefix "Radio", for
